Every configured search type is asked to resolve the same list of field names at start-up. A field that only matters for one type has to go into the common list, and is then looked up in every other type's repository too. Leaving the common list empty means that nothing is initialized at all.

It should be possible to configure further field names for a single search type, on top of the common ones, or without any common ones. A type that ends up with no field names should be skipped. Existing configurations must keep behaving exactly as they do now.

The initializer turns the configured field names into one array before the loop starts, and its own comment says so: converted once, so every type receives the same array. Inside the loop that array goes unchanged to getMappingTypeForFields on each type's repository. The set of fields is therefore a property of the whole initializer, although the work is done per type.

That is awkward as soon as the search types do not share all their fields. A field that belongs to one type can only be resolved by adding it to the common list, and then every other repository is asked about it as well. What a repository does with a name its index does not know still has to be checked, but at best the question is wasted, and the configuration hides which type the field is meant for.

The guard above the conversion makes the same assumption. When getFieldNames() is null or empty, the method logs that the global search field names are empty and returns. That is right while the common list is the only source of names. Once names can belong to a type, an empty common list no longer means there is nothing to do, so the guard has to change together with the loop.

I add an optional map from search type to field names, as a bean property with a getter and setter like the existing ones. SearchFactory.TYPES is already how the types are configured, so keying the map on it introduces no new vocabulary. A second initializer bean with its own lists could cover some of this, but it would repeat the types and common names, and one type's fields would be spread over two definitions.

The entries add to the common names instead of replacing them. With replacement, someone who adds one field to one type would have to copy the whole common list into that entry and keep both in step, and forgetting to do so would silently drop fields. With addition, the common list keeps its meaning, and the map states only what is special about a type. The cost is that a type cannot opt out of a common name; such a name does not belong in the common list and can move into the entries of the types that need it.

For order and duplicates I want today's configurations to give exactly today's array. So the common list is copied as it stands, in order and with any repeats it may hold, and a further name is appended only if it is not there yet. Running everything through a set would be shorter, but it would also drop repeats within the common list, which is a change nobody asks for.

Take two types, the common names title and owner, and no map. The present lines pass an array of title, owner to both repositories. The new lines build a list of title, owner for each type, find no entry to add, and pass an array with the same contents. The array is a fresh one for each type instead of a shared one, which makes no difference to a repository that only reads it.

Now take the common name title, and for the second type the further names title and owner. At present that wish cannot be expressed: with owner in the common list, both types get title, owner. With the new lines the first type gets title alone, and the second gets title, owner, with title appearing once because it is already present when the further names are appended.

The third case is an empty common list with owner configured for the second type only. The present guard returns before any type is visited. The new guard returns only if the map is null or empty as well, so here the loop runs. The first type has no names, which is logged at info level before it is skipped, and the second is asked for owner. Calling a repository with an empty array would be pointless, hence the skip. It comes before the bean lookup, since nothing needs to be fetched for such a type.

An entry may also hold a null or empty list, and that should count as no further names. An entry for a type that is missing from the configured types has no effect, because the type list still decides which repositories are visited. I state that in the property's comment, so nobody expects the map to switch a type on. Collecting the names happens inside the try, so a map that fails on some lookup is logged for that type and the others still run, in line with how the catch treats any other failure.

A few texts have to follow. The trace line before the repository call prints getFieldNames(), which would be wrong for a type with further names, so it prints the list actually used. The opening comment says that nothing runs if either list is null or empty, and that stops being true. The comment about converting once disappears along with the shared array. The existing log messages keep their wording, including the one for the empty field names.

Tests should pin down the array each repository receives: the common names for every type when no map is set, the appended names only for the type they belong to, no second copy of a name present in both places, and repeats in the common list left alone. Further cases are an empty common list with an entry for one type, where only that type's repository is called, and both sources empty, where none is. One more should check that an entry for an unlisted type triggers no call.

@@ -1,9 +1,10 @@
 /*
  * On initialize, asks each configured search type's repository to resolve the mapping types of the
- * configured field names. Both lists arrive through the setters, and if either list is null or
- * empty, nothing runs. For each type, the searchFactory bean is fetched and its repository looked
- * up. A type without a repository is skipped, and an exception for one type is logged without
- * stopping the others.
+ * configured field names. The types, the field names common to all types and the optional further
+ * field names of single types arrive through the setters. If there are no types, or neither common
+ * nor further field names, nothing runs. For each type, the searchFactory bean is fetched and its
+ * repository looked up. A type without field names or without a repository is skipped, and an
+ * exception for one type is logged without stopping the others.
  */
 package com.zallador.apigateway.is.init.handler;
 
@@ -16,7 +17,9 @@
 import com.zallador.pg.logging.provider.ILoggingResources;
 import com.zallador.pg.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FieldTypeInitializer implements Initializer
 {
@@ -35,6 +38,13 @@
 	 * Field names whose mapping types are looked up in each repository.
 	 */
 	private List<String> fieldNames;
+
+	/**
+	 * Further field names per search type, looked up only in the repository of
+	 * that type and in addition to the common field names. Optional. An entry
+	 * for a type that is not among the configured types has no effect.
+	 */
+	private Map<SearchFactory.TYPES, List<String>> typeFieldNames;
 
 
 
@@ -61,6 +71,23 @@
 	}
 
 	/**
+	 * @return the typeFieldNames
+	 */
+	public Map<SearchFactory.TYPES, List<String>> getTypeFieldNames()
+	{
+		return typeFieldNames;
+	}
+
+	/**
+	 * @param typeFieldNames
+	 *            the typeFieldNames to set
+	 */
+	public void setTypeFieldNames(Map<SearchFactory.TYPES, List<String>> typeFieldNames)
+	{
+		this.typeFieldNames = typeFieldNames;
+	}
+
+	/**
 	 * @return the types
 	 */
 	public List<SearchFactory.TYPES> getTypes()
@@ -78,8 +105,9 @@
 	}
 
 	/**
-	 * Initializes the field types of the configured field names in the
-	 * repository of each configured search type.
+	 * Initializes the field types of the common field names, and of the
+	 * further field names of the type, in the repository of each configured
+	 * search type.
 	 */
 	@Override
 	public void initialize() throws RuntimeException
@@ -88,16 +116,19 @@
 			LOGGER.infoString(() -> "Skipping initializer as the global search type is empty" );
 			return ;
 		}
-		if(CollectionUtils.eitherNullOrEmpty(getFieldNames())){
+		if(CollectionUtils.eitherNullOrEmpty(getFieldNames())
+				&& (getTypeFieldNames()==null || getTypeFieldNames().isEmpty())){
 			LOGGER.infoString(() -> "Skipping initializer as the global search field names are empty" );
 			return ;
 		}
 
-		// Converted once, so every type receives the same array.
-		final String[] fieldNamesArray = getFieldNames().toArray(new String[0]);
-
 		for(SearchFactory.TYPES type : getTypes()){
 			try {
+				final List<String> namesForType = collectFieldNames(type);
+				if(namesForType.isEmpty()){
+					LOGGER.infoString(() -> "Skipping type - " + type + " as no field names are configured for it" );
+					continue;
+				}
 				// The bean is looked up again for each type, inside the try, so a lookup failure
 				// is logged for that type alone.
 				SearchFactory searchFactory = (SearchFactory) ConfigProvider.getInstance().getBeanProvider()
@@ -107,9 +138,9 @@
 					LOGGER.infoString(() -> "Repository not found for type - " + type +" to add field type for field names" );
 					continue;
 				}
-				LOGGER.traceString(() -> "Initializing the field type for type - " + type + " for field Names - " + getFieldNames() );
+				LOGGER.traceString(() -> "Initializing the field type for type - " + type + " for field Names - " + namesForType );
 
-				gatewayRepository.getMappingTypeForFields(fieldNamesArray);
+				gatewayRepository.getMappingTypeForFields(namesForType.toArray(new String[0]));
 				LOGGER.traceString(() -> "Initialized the field type for type - " + type);
 
 			}catch(Exception ex){
@@ -117,4 +148,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the common field names, exactly as configured, followed by those
+	 * further field names of the type that are not among them yet.
+	 *
+	 * @param type
+	 *            the search type to collect the field names for
+	 * @return the field names, empty if none are configured for the type
+	 */
+	private List<String> collectFieldNames(SearchFactory.TYPES type)
+	{
+		final List<String> names = new ArrayList<>();
+		if(!CollectionUtils.eitherNullOrEmpty(getFieldNames())){
+			names.addAll(getFieldNames());
+		}
+		if(getTypeFieldNames()!=null){
+			final List<String> furtherNames = getTypeFieldNames().get(type);
+			if(!CollectionUtils.eitherNullOrEmpty(furtherNames)){
+				for(String name : furtherNames){
+					if(!names.contains(name)){
+						names.add(name);
+					}
+				}
+			}
+		}
+		return names;
+	}
 }
